Calling preInitWebView warms at most one WebView, although the pool holds four. A caller that expects to open several pages must repeat the call, and all those views are then built in one idle period. Let callers say how many views to prepare, with the thread free to handle its messages between views, and build none that the pool has no room for. Cancelling should also work from any thread and drop all outstanding warm-up work, where today it acts only on the calling thread's queue. Existing single-argument calls must still warm one view.

The pool is declared with room for four views, but preInitWebView offers only a Boolean. The idle handler it queues returns false at the end of its run, so the message queue drops it, and each call produces at most one view. If an app calls it once at startup, the first page gets a warm view and any page opened right after it probably pays the full construction cost.

Repeating the call does not give a good result either. The handler is created once and kept in idleHandler, and every call adds that same instance to Looper.myQueue(). After three calls it sits in the queue's list three times, and the queue runs all three entries in the same idle period. Constructing a WebView is expensive, so three in a row block the thread exactly when a touch event or a frame may arrive.

Cancellation has two weaknesses with the same origin. cancelPreInitWebView calls Looper.myQueue().removeIdleHandler, so from another looper thread it searches the wrong queue and removes nothing, and from a thread without a looper it fails. On the right thread, removeIdleHandler takes out only one occurrence, so two queued calls followed by one cancel still leave one view to be built. Larger requests make this matter more, because there is more outstanding work to stop.

I therefore want each call to be a request of its own, which knows its queue, how many views remain and whether it has been cancelled. A small abstract class, WarmUp, holds that state and implements MessageQueue.IdleHandler. The code that builds the view stays inside preInitWebView as the body of warmOne, which reports whether its view went into the pool. This separates the scheduling from the construction without disturbing the blank page or the way the view is created.

The obvious alternative is a loop inside the existing handler. It would be shorter, but it would block the thread for the whole batch, which is the same fault that repeated calls have now. Another option is a shared counter next to the single idleHandler. That would merge separate calls into one sequence, and calls made with different flags would become hard to reason about. Independent requests keep today's rule that every call stands alone.

Returning true from queueIdle keeps a handler registered, but it does not make the queue run it again straight away. The queue consults idle handlers once per fetch of the next message, so on a quiet thread the second view could wait indefinitely. When more views are due, queueIdle therefore sends an empty message through a Handler on the current looper. The looper handles that message along with anything else that is due, becomes idle again, and then the next view is built.

Take preInitWebView(true, 3) on an empty pool with enough memory. Today the closest equivalent is preInitWebView(true), which leaves one view in the pool, or three such calls, which build three views in one idle period. With the new code the first pass leaves one view and returns true, the second leaves two and returns true, and the third leaves three, finds remaining at 0 and returns false. The thread can process its messages between those passes.

Now take a pool that already holds three views and a request for two. The first pass brings the size to 4, and since one view is still wanted, the request stays queued. On the second pass the check WebViewPool.size() < MAX_POOL_SIZE is false, so nothing is built, pooled stays false and the request ends. Today a call on a full pool constructs a view, has it refused by release and destroys it at once. Skipping that construction is a deliberate difference, and it applies to single-argument calls as well.

The limit now appears in three places, the superclass constructor, the cap on the count and the room check, so it should have one name. I make MAX_POOL_SIZE a file-level private constant, because the constructor argument of the object is evaluated before the object's own members are ready. A count above the limit is reduced to it, so a request for nine behaves like a request for four. A count below 1 stores the flag and queues nothing, which gives callers a way to switch pooling on without warming a view.

Some conditions should end a request early. If memory is low, the guarded block is skipped, pooled remains false and the remaining views are abandoned. The same happens when there is no application context, when release refuses the view, or when an exception occurs before the view is pooled. I do not want retries on later idle passes, because each of these conditions means that more warming is either impossible or unwelcome. GcTrimTask is still posted after every pass that gets past the memory check, so a long request is checked for memory pressure as it proceeds.

The pooling-off case needs care. The first pass of a request still enters the existing !allowPool branch, so preInitWebView(false) does what it does now. With a count of 3 and pooling off, warmOne returns false and the request stops after that single pass. If pooling is switched off while a request is partly complete, the next pass sees that it has already started and finishes without calling warmOne, so it does not go through that branch again on top of the newer call.

Cancellation can arrive from another thread while the looper is working through its idle handlers. The queue copies its handlers before running them, so removing one may not prevent a run that is about to begin. For this reason cancel sets a volatile flag first and queueIdle checks it. A view already under construction is completed, but nothing follows it. If cancel falls between adding the request to warmUps and registering it with the queue, the flag makes the first run return false. A CopyOnWriteArrayList lets cancelPreInitWebView iterate while requests remove themselves.

For existing callers, preInitWebView(init) delegates with a count of 1. Two such calls still register two handlers that can both run in the same idle period. What they can notice is that a full pool no longer causes a throwaway construction, and that one cancel now drops every outstanding request instead of a single entry. Cancelling still leaves the allowPool flag alone. The comments that describe a reused handler and a cancel limited to one thread become false, so they have to change along with the header.

Tests should drive a looper under control and check the pool size after each idle pass. The useful cases are a count of 3 on an empty pool, a count of 2 with three views already pooled, a count of 9 and a count of 0. One test should post an ordinary message during the first pass and check that it runs before the second view is built. Others should cancel from a different thread after the first pass, cancel two queued single-view calls at once, and turn memory low between passes.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pool of up to 4 pre-warmed FusionBaseWebView instances. preInitWebView stores the
- * allowPool flag and queues one idle handler on the calling thread's looper. When that thread goes
- * idle, the handler builds a view loaded with a blank HTML page, hands it to release and then
- * posts GcTrimTask. release wipes a view's settings, clients, content and child views before the
+ * allowPool flag and queues an idle handler on the calling thread's looper. Each time that thread
+ * goes idle, the handler builds one view loaded with a blank HTML page, hands it to release and
+ * then posts GcTrimTask, until the requested number of views is built or no further view can be
+ * pooled. release wipes a view's settings, clients, content and child views before the
  * superclass pool takes it, and it refuses every view while allowPool is false.
  */
 package com.didi.onehybrid.android.webviewpool
 
 import android.content.MutableContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.webkit.WebViewClient
@@ -19,28 +21,45 @@
 import com.didi.onehybrid.util.thread.ThreadHelper
 import com.didi.onehybrid.util.MemoryMonitor
 import com.didi.onehybrid.util.pool.FusionPool
+import java.util.concurrent.CopyOnWriteArrayList
+
+// WebView 池的最大容量
+private const val MAX_POOL_SIZE = 4
 
 /**
  * WebView 池，最大值为 4
  */
-object WebViewPool : FusionPool<FusionBaseWebView>(4) {
+object WebViewPool : FusionPool<FusionBaseWebView>(MAX_POOL_SIZE) {
 
     private var tag = "FusionWebViewPool"
     // 是否使用 WebView 池
     private var allowPool = false
     /**
-     * Created once and reused, so repeated preInitWebView calls add the same handler instance.
+     * Requests that are not finished yet. Every preInitWebView call adds its own, and
+     * cancelPreInitWebView may walk the list from another thread.
      */
-    private var idleHandler: MessageQueue.IdleHandler? = null
+    private val warmUps = CopyOnWriteArrayList<WarmUp>()
 
     // 预初始化 WebView
     @JvmStatic
     fun preInitWebView(init: Boolean) {
-        // Set on every call, even when the handler already exists; the handler reads the flag when
-        // it runs, not when it is queued.
+        preInitWebView(init, 1)
+    }
+
+    /**
+     * 预初始化多个 WebView
+     *
+     * Warms up to [count] views, one per idle pass of the calling thread. It stops early when the
+     * pool is full, memory is low or pooling is off. A [count] below 1 only stores the flag.
+     */
+    @JvmStatic
+    fun preInitWebView(init: Boolean, count: Int) {
+        // Set on every call; a queued request reads the flag when it runs, not when it is queued.
         allowPool = init
-        if (idleHandler == null) {
-            idleHandler = MessageQueue.IdleHandler {
+        if (count < 1) return
+        val warmUp = object : WarmUp(Looper.myQueue(), count.coerceAtMost(MAX_POOL_SIZE)) {
+            override fun warmOne(): Boolean {
+                var pooled = false
                 try {
                     if (!allowPool) {
                         FusionEngine.getApplication()?.let {
@@ -52,7 +71,7 @@
 
                     if (!MemoryMonitor.isLowMemory() && allowPool) {
                         val context = FusionEngine.getApplication()
-                        if (context != null) {
+                        if (context != null && WebViewPool.size() < MAX_POOL_SIZE) {
                             // MutableContextWrapper allows the base context to be swapped later
                             // through setBaseContext.
                             val webView = FusionBaseWebView(MutableContextWrapper(context))
@@ -67,7 +86,8 @@
                                     "    </body>\n" +
                                     "</html>", "text/html", "utf-8", null)
                             // A view that release refuses is destroyed here rather than leaked.
-                            if (!WebViewPool.release(webView)) webView.destroy()
+                            pooled = WebViewPool.release(webView)
+                            if (!pooled) webView.destroy()
                         }
 
                         ThreadHelper.post(GcTrimTask)
@@ -76,15 +96,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Returning false removes the handler from the queue after one run, so each
-                // preInitWebView call warms at most one view.
-                false
+                return pooled
             }
         }
         // 当前线程空闲时初始化 WebView 池
-        idleHandler?.let { Looper.myQueue().addIdleHandler(it)
-        }
-
+        warmUp.start()
     }
 
 
@@ -95,8 +111,10 @@
     // 取消预初始化 WebView
     @JvmStatic
     fun cancelPreInitWebView() {
-        // Works only on the queue of the thread that registered the handler.
-        idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        // Each request remembers its own queue, so this works from any thread.
+        for (warmUp in warmUps) {
+            warmUp.cancel()
+        }
     }
 
     override fun release(instance: FusionBaseWebView): Boolean {
@@ -143,6 +161,51 @@
             rst
         }
 
+    }
+
+    /**
+     * One preInitWebView request. It builds a single view per idle pass of [queue], so the thread
+     * can handle its messages between two views.
+     */
+    private abstract class WarmUp(
+        private val queue: MessageQueue,
+        private var remaining: Int
+    ) : MessageQueue.IdleHandler {
+
+        private var started = false
+
+        // Written by cancel, which may run on another thread.
+        @Volatile
+        private var cancelled = false
+
+        // Returns true only if a new view went into the pool.
+        abstract fun warmOne(): Boolean
+
+        fun start() {
+            warmUps.add(this)
+            queue.addIdleHandler(this)
+        }
+
+        fun cancel() {
+            // The queue may already be about to run this handler, so removing it is not enough.
+            cancelled = true
+            warmUps.remove(this)
+            queue.removeIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            // Once started, a request just ends if pooling has been switched off in the meantime.
+            val stop = cancelled || (started && !allowPool)
+            started = true
+            remaining--
+            if (!stop && warmOne() && remaining > 0 && !cancelled) {
+                // Idle handlers run again only after another message, so send an empty one.
+                Handler(Looper.myLooper()!!).sendEmptyMessage(0)
+                return true
+            }
+            warmUps.remove(this)
+            return false
+        }
     }
 
     private class ClearHistory(private val view: FusionBaseWebView) : Runnable {
